The message composer lets the publish button be tapped while the text field is empty or holds only spaces. The caller's listener then receives a publish click with nothing to send. Publish should only be available once there is real text. It should turn off again when the field is cleared, so blank messages cannot be sent from this popup.

Today the constructor wires `publishButton` to the caller's `clickListener` unconditionally, the same way it wires the camera and album buttons. Nothing in the popup looks at `contentEditText` before a publish click gets through. The only way a caller can avoid sending an empty message is to read `getContentEditText()` inside its own click handler and check the text there. The return-visit click listener builds the popup with itself as the listener, so every such caller would have to repeat that check. The popup owns both the field and the button, so it is the natural place to keep them consistent.

I want the button's enabled state to follow the text. One option is to wrap the caller's listener and swallow publish clicks when the text is empty. That leaves the button looking tappable and still needs to know which view was clicked, and the shared listener tells views apart itself. Calling `setEnabled` on `publishButton` is simpler. A disabled view does not deliver clicks at all, so the caller's listener never sees an empty publish. If the button's drawable has a disabled state, the user also gets visual feedback. Camera and album stay enabled, because picking a picture does not depend on typed text.

To track the text I attach a `TextWatcher` to `contentEditText`. Only `afterTextChanged` does work: it sets the button enabled when the trimmed text is non-empty. The other two callbacks stay empty. The watcher has to be added after `publishButton` is looked up, so it sits right after the click listeners are assigned. Right before adding the watcher I set the initial state from the field's current text. The field is freshly inflated, so it is probably empty and publish starts disabled. If the layout ever supplies preset text, the initial check picks that up instead of assuming empty. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. They go between the `graphics` and `view` imports to keep the alphabetical order.

Some examples. With an empty field, a tap on publish today reaches the caller's listener with "" as content. Under the new lines the button is disabled, so no click arrives. With "   " typed, the content today is three spaces and the publish goes through. Now `"   ".trim().length()` is 0 and the button stays disabled. With "hi" typed, the length is 2, the button is enabled, and the caller receives the click as before. Deleting back to "" disables it again through the same watcher. Text set programmatically with `setText` also fires the watcher, so callers that clear the field after a successful publish get the button disabled automatically.

A test should show the following. The button is disabled right after construction. It becomes enabled after non-blank text is typed. It returns to disabled for whitespace-only or cleared text. Camera and album remain enabled throughout. The close and outside-touch paths are unaffected, since they only touch the keyboard and dismiss.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +64,23 @@
 		cameraButton.setOnClickListener(clickListener);
 		albumButton.setOnClickListener(clickListener);
 		
+		// 内容为空（或仅有空白）时禁用发布按钮
+		publishButton.setEnabled(contentEditText.getText().toString().trim().length() > 0);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				publishButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		setContentView(contentView);
 		setWidth(LayoutParams.FILL_PARENT);      		
 		setHeight(LayoutParams.FILL_PARENT);
